The greeting helpers can ask the user for their name, but they only print the question. They never read an answer, so there is no way to greet someone personally. I'd like a way to ask for the name, read the reply, and print and return a greeting that uses it. When there is no usable answer, it should fall back to the existing plain "Hello Bookgrove" greeting.

Today askName and askUserName both print "What is your name" and stop. The comment on askName says so: it prints the question without reading any input. The args parameter is ignored, and nothing else in the class consumes an answer. The class can return a fixed greeting through greeting, welcomeMessage and helloText, all of which give "Hello Bookgrove". But nothing ties the question to a reply, so the prompt is a dead end.

I will add one new static method next to askName. It prints the same question, reads a single line and builds a greeting from it. I am leaving askName itself alone, because its name and its no-reading behaviour may be relied on, and its comment stays true. The new method takes a BufferedReader rather than reading System.in directly. If each call wrapped System.in in a fresh reader, that reader could buffer and swallow input meant for later reads. Taking the reader also lets a test feed a StringReader with no console. It both prints and returns the message. Printing matches the file's other helpers, and the return value gives callers and tests something to check.

The IOException from readLine is checked. The file already handles checked exceptions in raiseFailure by wrapping them in a RuntimeException, so I do the same and the method declares no throws clause. This needs imports of java.io.BufferedReader and java.io.IOException at the top of the file. There are no imports today.

Two cases need care. First, readLine returns null at end of input. Second, the user may press enter with nothing, or only spaces. In both cases I return greeting() unchanged, so the fallback is exactly "Hello Bookgrove" rather than a new text. Otherwise the name is trimmed, so "  Reader  " becomes "Reader", and the message is "Hello Reader, welcome to Bookgrove." The wording follows the existing "Hello, Welcome to Bookgrove." line in printTimeGreeting, but with the name in it.

Here is one example. Suppose the input is a line holding "  Reader  ". Today the only option is askName, which prints "What is your name" and reads nothing. Under the new method the output is the question followed by "Hello Reader, welcome to Bookgrove.", and that second string is returned. If the input is empty or already at end of stream, the output is the question followed by "Hello Bookgrove", which is also returned.

A test should pin down several things:
- the trimmed-name message;
- the fallback for an empty line, a whitespace-only line and an empty stream;
- that only one line is consumed, so a second line is still readable from the same reader;
- that a reader which throws on read surfaces as a RuntimeException whose cause is the IOException.

@@ -5,6 +5,9 @@
  * one another with the same result.
  */
 package novelist.ui.greeting2;
+
+import java.io.BufferedReader;
+import java.io.IOException;
 
 public class GreetingHelpers {
 
@@ -69,6 +72,29 @@
 public static void askName(String[] args) {
         // Prints the question without reading any input.
         System.out.println("What is your name");
+    }
+
+/**
+ * Prints the name question, reads one line from reader and prints and returns a greeting that
+ * uses the trimmed answer. End of input or a blank answer gives the plain greeting() text.
+ */
+public static String askNameAndGreet(BufferedReader reader) {
+        System.out.println("What is your name");
+        String name;
+        try {
+            name = reader.readLine();
+        } catch (IOException e) {
+            // Wrapped like raiseFailure so callers need no throws clause.
+            throw new RuntimeException(e);
+        }
+        String message;
+        if (name == null || name.trim().isEmpty()) {
+            message = greeting();
+        } else {
+            message = "Hello " + name.trim() + ", welcome to Bookgrove.";
+        }
+        System.out.println(message);
+        return message;
     }
 
 public static char toHexDigit(final int v) {
